The video preview screen does all of its setup in one long method. That method builds the thumbnail, configures the player, adjusts for the notch and wires both buttons. The path of the recorded video is looked up separately in three places, each repeating the same nullable chain, so a change to how the path is stored has to be made three times. Please simplify the setup so that each step can be read on its own and the path has one source. Playback settings, the order of setup and the result handed back must stay as they are.

onActivityCreated currently does several unrelated jobs in one body. It fetches the CameraCacheModel, creates the OrientationUtils, loads a thumbnail with Glide, fills a GSYVideoOptionBuilder, starts playback, handles the notch and attaches two click listeners. Nothing in it is wrong, but the short steps that show the order of the setup are buried among a dozen builder calls and the code that assembles the result Intent.

The clearest duplication is the expression cacheModel.cacheData.value?.videoPath. It occurs once for the Glide load, once inside the string passed to setUrl, and once in the complete button's listener for the "path" extra. All three are meant to name the same recording. If the model stored the path differently, I would have to find and change all three, and missing one would probably give a thumbnail, a playback or a result that disagrees with the others.

The activity is also obtained in two ways in the same method. There is a local named activity, used for the ViewModelProvider and the notch check, while the OrientationUtils constructor and the result code call requireActivity() directly. The local exists mainly to reach the model. Once the model is a member of the fragment, only the notch check needs the local, and that check can call requireActivity() like its neighbours.

I therefore want cacheModel as a lazy property beside the view lookups, because by lazy is already how this class defers work that cannot run at construction time. The first read happens in onActivityCreated through the thumbnail step, at which point requireActivity() is as valid as it is today. The one difference is that the provider is asked once per fragment instance instead of once per onActivityCreated call. The model is scoped to the activity, so a second request should return the same object anyway.

The path itself should be a property with a getter, videoPath, and not another lazy value. This matters because the complete listener reads the model at the moment of the tap, not during setup. A lazy value would be fixed by the thumbnail load, and a later change to cacheData would then be ignored in the result. With a getter, every access goes through the model again, which is exactly what the three written-out expressions do now.

Take a model that holds /storage/a.mp4 throughout. Under the present lines Glide receives /storage/a.mp4, the player receives file:///storage/a.mp4, and a tap on complete sets result code 2 with "path" equal to /storage/a.mp4. Under the new lines the same three values come out, since each one is built from videoPath. If the model changes to /storage/b.mp4 after setup, both versions put /storage/b.mp4 in the Intent, whereas a cached path would still send /storage/a.mp4.

The null case deserves the same care. If cacheData has no value, the safe call yields null, the string template turns that into file://null, and the extra is put as null. I keep that as it is, because deciding what the screen should do without a recording is a separate question of behaviour. The getter leaves its type to inference, so Glide's load and Intent's putExtra see the same nullable type that the written-out expression gives them and resolve to the same overloads.

For the long body I extract three private functions: showThumbnail, startPlayback and returnVideo. The first covers creating the ImageView, loading the frame and assigning thumbImageView. The second covers the whole builder chain, the call to build and startPlayLogic. The third prepares the Intent and finishes the activity. Each has one purpose, and the existing explanatory comments move to the function they describe.

I considered a function that only returns a configured GSYVideoOptionBuilder and leaves build and startPlayLogic in onActivityCreated. It would separate configuration from its use, but the builder has no second user, and the caller would still have to know that build must come before playback starts. Keeping the chain, build and startPlayLogic together in startPlayback holds that order in one place. It also makes the gsyVideoOption local unnecessary, since the chain can start directly from the constructor.

Order is the thing most easily disturbed here. OrientationUtils is still created before the thumbnail is assigned, the thumbnail is assigned before the options are built, and playback still starts before orientationUtils.isEnable is set to false. I deliberately leave that last assignment where it is and do not group it with the constructor. Grouping would look tidier, but it would disable the helper before startPlayLogic runs, and whether the library cares about that would have to be checked.

I leave the close button's listener alone, because its body is a single popBackStack call and a named function would add nothing. The complete listener is different: it has an extra key, a result code with a meaning of its own, and two calls on the activity. In returnVideo the activity goes into one local, so setResult and finish visibly act on the same object. The code 2 and the "path" key stay literal, because whoever receives the result probably depends on both.

All the new members are private, so nothing outside the class can come to depend on them. The builder settings keep their values, including the 5000 for setDismissControlTime and the true for setLooping. No import has to change either, because every type used in the new functions is already used in the present method body.

A test, if one is added, should pin down the result first: a tap on complete finishes the activity with code 2 and the model's path under "path". It should then change the model's path between setup and the tap and expect the newer one, because that catches anyone who later turns the getter into a cached value. On the player side, checking that the URL is the path with file:// in front of it is enough to show that playback and the result share one source.

@@ -42,6 +42,15 @@
     private val videoPlayer by lazy { rootView.findViewById<StandardGSYVideoPlayer>(R.id.pv_vide_play) }
     private val closeView by lazy { rootView.findViewById<ImageView>(R.id.iv_preview_close) }
     private val completeView by lazy { rootView.findViewById<TextView>(R.id.complete_tv) }
+    private val cacheModel by lazy {
+        ViewModelProvider(requireActivity()).get(CameraCacheModel::class.java)
+    }
+    /**
+     * Path of the recorded video. It is read from the cache model on every access, so the result
+     * sent by the complete button carries the path that is current at the tap.
+     */
+    private val videoPath
+        get() = cacheModel.cacheData.value?.videoPath
     /**
      * It is assigned in onActivityCreated and released in onDestroy, so onDestroy depends on that
      * setup having run.
@@ -51,41 +60,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val activity = requireActivity()
-        val cacheModel = ViewModelProvider(activity).get(CameraCacheModel::class.java)
         //外部辅助的旋转，帮助全屏
         orientationUtils =  OrientationUtils(requireActivity(), videoPlayer);
 
-        // Glide is given the local video path and decodes a frame from it for the player's
-        // thumbnail.
-        val imageView = ImageView(requireContext())
-        //设置了thumb图
-        Glide.with(requireContext())
-            .load(cacheModel.cacheData.value?.videoPath)
-            .into(imageView)
-        videoPlayer.thumbImageView = imageView
-
-        val gsyVideoOption = GSYVideoOptionBuilder()
-        gsyVideoOption.setLockLand(false)
-            .setAutoFullWithSize(false)
-            .setShowFullAnimation(false)
-            .setNeedLockFull(true)
-            .setDismissControlTime(5000)
-            .setRotateWithSystem(false)
-            .setUrl("file://${cacheModel.cacheData.value?.videoPath}")
-            .setRotateViewAuto(false)
-            .setCacheWithPlay(true)
-            .setIsTouchWiget(false)
-            .setLooping(true)
-            .setVideoTitle("")
-            .build(videoPlayer)
-        // Playback starts as soon as the options are applied, without waiting for a tap.
-        videoPlayer.startPlayLogic()
+        showThumbnail()
+        startPlayback()
 
         //设置旋转
         orientationUtils.isEnable = false
 
-        if (CameraUtils.hasNotch(activity)) {
+        if (CameraUtils.hasNotch(requireActivity())) {
             CameraUtils.adjustForNotch(closeView)
         }
 
@@ -94,12 +78,7 @@
         }
 
         completeView.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("path", cacheModel.cacheData.value?.videoPath)
-            // Result code 2 marks a video result, unlike the image preview's 1, while both use the
-            // "path" extra.
-            requireActivity().setResult(2, intent)
-            requireActivity().finish()
+            returnVideo()
         }
     }
     override fun onCreateView(
@@ -110,6 +89,51 @@
         rootView = layoutInflater.inflate(R.layout.fragment_video_preview, container, false);
         return rootView
 
+    }
+
+    /**
+     * Glide is given the local video path and decodes a frame from it for the player's thumbnail.
+     */
+    private fun showThumbnail() {
+        val imageView = ImageView(requireContext())
+        //设置了thumb图
+        Glide.with(requireContext())
+            .load(videoPath)
+            .into(imageView)
+        videoPlayer.thumbImageView = imageView
+    }
+
+    /**
+     * Playback starts as soon as the options are applied, without waiting for a tap.
+     */
+    private fun startPlayback() {
+        GSYVideoOptionBuilder()
+            .setLockLand(false)
+            .setAutoFullWithSize(false)
+            .setShowFullAnimation(false)
+            .setNeedLockFull(true)
+            .setDismissControlTime(5000)
+            .setRotateWithSystem(false)
+            .setUrl("file://$videoPath")
+            .setRotateViewAuto(false)
+            .setCacheWithPlay(true)
+            .setIsTouchWiget(false)
+            .setLooping(true)
+            .setVideoTitle("")
+            .build(videoPlayer)
+        videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Result code 2 marks a video result, unlike the image preview's 1, while both use the "path"
+     * extra.
+     */
+    private fun returnVideo() {
+        val activity = requireActivity()
+        val intent = Intent()
+        intent.putExtra("path", videoPath)
+        activity.setResult(2, intent)
+        activity.finish()
     }
 
     override fun onPause() {
